The holder copies images, mute reasons, logo and video controller from the remote ad once, at construction, and can never pick them up again. When a remote call fails there, the part stays empty or, for images and mute reasons, half-filled, and nothing can retry it. The holder should be able to re-read all parts from the same source on demand and report whether every fetch worked. A failed fetch should leave that part exactly as it was, rather than mixing old and partial data. On construction that means a failed image or mute reason fetch now leaves the list empty instead of partly filled.

Today all the copying happens inline in the constructor. Four try blocks run one after the other. Images and mute reasons are appended straight into the public `images` and `icons` lists while the remote list is walked. The logo goes into a local that is assigned to a `final` field after its try. The video controller is attached when the source reports one. Each catch logs the RemoteException and moves on.

Two things follow from that shape. First, there is no second chance. A holder built while the remote side briefly fails keeps its empty or half-filled parts for its whole life. The field comment on `images` even says it is filled only by the constructor. Second, a failure in the middle of the images or mute reasons loop leaves the entries added before it in the list. The comment in the images catch says so outright. A caller therefore cannot tell a complete list from a truncated one.

I want a public `reload()` that runs every fetch again against `nativeAdSource` and returns true only when none of them failed. The constructor simply calls it. That keeps a single code path for both first load and refresh, so the binder-to-Image conversion and the MuteReasonStub conversion exist once. The class is final, so calling a public method from the constructor cannot be intercepted by a subclass.

To make a refresh safe, each part has to be all-or-nothing. Images and mute reasons are now collected into a fresh local list. Only after the try completes are the live lists cleared and refilled from it. On a RemoteException the helper returns false before touching the live list, so the previous content survives intact. The logo gets the same treatment. The fetched value is assigned only after a successful fetch, and a successful fetch that reports no logo sets the field to null. The video controller keeps its current rule: attach when the source reports one, otherwise leave it alone. It still fetches twice, as before; I keep that rather than guess at the controller's type for a local.

I considered the alternative of clearing each part first and refilling in place, which is closer to the present code. On a refresh, though, a failure would then wipe good data and replace it with a fragment. That is worse than never refreshing. Building into a temporary list costs one small ArrayList per part and removes the mixed state entirely.

The logo field has to lose `final`, since reload must replace it. Its name and type stay the same, so any code that reads `holder.logo` still compiles and reads the same kind of value. Making it writable from outside is the price of keeping the public field. I document that it is null when the source has no logo or no fetch of it has succeeded yet.

The caller-visible change on construction needs stating. Take a source whose `getImages()` returns three binders, where wrapping the second one throws a RemoteException. Today `images` ends with one entry, the first image. With the new code the fetched list is discarded, `images` is empty, and the constructor's reload reports false, though the constructor itself ignores the result. A later `reload()` that succeeds then fills all three. Mute reasons behave the same way.

A second example: after construction with a logo, the source starts reporting no logo. `reload()` sets `logo` to null and returns true. If instead `getLogo()` throws, the old logo stays and `reload()` returns false. The images, mute reasons and video controller are still refreshed in the same call, because every helper runs regardless of the others' results. I combine the results with `&=` rather than `&&` on purpose, so that no fetch is skipped.

A null list from `getImages()` or `getMuteReasons()` counts as a successful fetch of nothing. On reload that empties the live list. This is the honest reflection of the source and matches the present constructor, which also ends with an empty list in that case. Entries that are not IBinder instances are still skipped silently.

Concurrency is outside what this class did before. The lists are plain ArrayLists exposed publicly, and reload clears and refills them non-atomically. I say in the javadoc that reload is not synchronized with readers, so it should be called from the thread that reads the holder. Wrapping the lists or adding locks would change how callers iterate them, and that is not asked for.

The file header and the two comments that describe one-shot, partial-fill behaviour become false, so they are rewritten. The header now says the constructor copies once and reload copies again, and that a failed fetch leaves its part as it was, which is empty on construction. The images catch comment now says partial results are dropped. The video controller comment now says an absent controller leaves whatever was attached before.

A test should pin down several things: that a mid-loop failure on construction leaves `images` empty and `icons` empty respectively; that a successful reload after that fills them fully and returns true; that a failing `getLogo()` during reload keeps the previous logo and yields false while the other parts still update; and that a reload seeing a null image list empties `images`.

@@ -1,8 +1,8 @@
 /*
- * Copies the parts of a remote native ad (Message2) into a local NativeAd, once, in the
- * constructor: images, mute reasons, logo and video controller. Each fetch has its own try block.
- * A RemoteException in one is logged and leaves only that part empty or partly filled; the later
- * fetches still run.
+ * Copies the parts of a remote native ad (Message2) into a local NativeAd: images, mute reasons,
+ * logo and video controller. The constructor copies them once and reload() copies them again from
+ * the same source. Each fetch has its own try block. A RemoteException in one is logged and leaves
+ * that part as it was before the fetch (empty on construction); the later fetches still run.
  */
 package app.ads;
 
@@ -22,9 +22,12 @@
 public final class NativeAdHolder extends NativeAd {
 
     public final Message2 nativeAdSource;
-    public final NativeAdImage logo;
     /**
-     * Filled only by the constructor.
+     * Null when the source has no logo or no fetch of it has succeeded yet. Replaced by reload().
+     */
+    public NativeAdImage logo;
+    /**
+     * Filled by the constructor and replaced as a whole by a successful reload().
      */
     public final List<NativeImage> images = new ArrayList<>();
     public final com.google.android.gms.ads.VideoController videoController = new com.google.android.gms.ads.VideoController();
@@ -32,10 +35,28 @@
 
     public NativeAdHolder(Message2 nativeAdSource) {
         this.nativeAdSource = nativeAdSource;
-        NativeAdImage logo = null;
+        reload();
+    }
+
+    /**
+     * Fetches every part again from nativeAdSource. A part whose fetch fails keeps its previous
+     * content; the other parts are still refreshed. Not synchronized with readers of the fields.
+     *
+     * @return true when no fetch failed
+     */
+    public boolean reload() {
+        boolean complete = loadImages();
+        complete &= loadMuteReasons();
+        complete &= loadLogo();
+        complete &= loadVideoController();
+        return complete;
+    }
+
+    private boolean loadImages() {
+        List<NativeImage> fetched = new ArrayList<>();
         try {
             // Entries that are not IBinder instances are skipped without error.
-            List list = nativeAdSource.getImages();
+            List list = this.nativeAdSource.getImages();
             if (list != null) {
                 for (Object object : list) {
                     Image image;
@@ -57,14 +78,22 @@
                         image = null;
                     }
                     if (image != null) {
-                        this.images.add(new NativeAdImage(image));
+                        fetched.add(new NativeAdImage(image));
                     }
                 }
             }
         } catch (RemoteException e) {
-            // Images added before the failure stay in the list.
+            // Images fetched before the failure are dropped; images keeps its previous content.
             AdLog.error("", e);
+            return false;
         }
+        this.images.clear();
+        this.images.addAll(fetched);
+        return true;
+    }
+
+    private boolean loadMuteReasons() {
+        List<Object> fetched = new ArrayList<>();
         try {
             List list = this.nativeAdSource.getMuteReasons();
             if (list != null) {
@@ -78,32 +107,47 @@
                         muteReasonInterface = null;
                     }
                     if (muteReasonInterface != null) {
-                        this.icons.add(new final__2(muteReasonInterface));
+                        fetched.add(new final__2(muteReasonInterface));
                     }
                 }
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
+            return false;
         }
+        this.icons.clear();
+        this.icons.addAll(fetched);
+        return true;
+    }
 
+    private boolean loadLogo() {
+        NativeAdImage logo = null;
         try {
             Image logoImage = this.nativeAdSource.getLogo();
             if (logoImage != null) {
                 logo = new NativeAdImage(logoImage);
             }
         } catch (RemoteException e) {
+            // The previous logo, or null on construction, stays in place.
             AdLog.error("", e);
+            return false;
         }
-        // Assigned after the try so the final field is set exactly once, to null when the logo is
-        // absent or its fetch failed.
+        // Set only after a successful fetch, to null when the source has no logo.
         this.logo = logo;
+        return true;
+    }
+
+    private boolean loadVideoController() {
         try {
-            // Fetches the controller twice; when it is null, videoController stays unattached.
+            // Fetches the controller twice; when it is null, videoController keeps whatever it
+            // was attached to before (nothing on construction).
             if (this.nativeAdSource.getVideoController() != null) {
                 this.videoController.setVideoController(this.nativeAdSource.getVideoController());
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
+            return false;
         }
+        return true;
     }
 }
